On the product detail page, a pull-to-refresh that fails leaves the buy button greyed out, although the product loaded earlier is still on screen and can still be ordered. The user has to refresh until a load succeeds. The reverse happens when a load succeeds but brings no product: the held product is lost, yet buy becomes tappable with nothing to order.

Buying should be possible exactly when a product is held and no load is running. A reload that fails or comes back empty should leave the page, and the product behind it, as they were.

The buy button has only two writes today. At the start of loadProduct it is set to disabled, and at the end of handleProduct it is set to enabled. Nothing in between asks whether there is a product to buy. The button therefore tracks which callback ran last, not what the page can actually offer, and the two drift apart in the outcomes that are not a plain success.

The first drift is the failed reload. Suppose the page has loaded a product priced 20 and the user swipes to refresh while the network is down. loadProduct disables the button, onFailure shows the message in a toast and does nothing more. The product field still holds the item and its views are untouched, because onFailure writes to neither. The user sees a complete page with a dead button, and the only way out is another refresh that succeeds.

The second drift runs the other way. If a request succeeds with a null response, handleProduct stores that null over the held product, showProduct skips drawing because of its own check, and the button is then enabled regardless. After an earlier good load the page still displays the old item while the field is null. On a first load there is nothing on the page at all, and buy is live. Either way the buy action has no product to work with, which contradicts the class comment's promise that it runs only with a loaded one.

Both come from one missing rule: buy is available when a product is held and no load is running. I want that rule written once, as a condition over state, and evaluated whenever either part changes. The product field already covers the first half. For the second half I add a small boolean, loadingProduct, which goes true when a load starts and false when its outcome arrives. updateBuyButton then sets the button from the two of them.

The obvious smaller fix is to put a setEnabled(true) into onFailure. That is right after a failed reload but wrong after a failed first load, where product is still null and the button would open an order for nothing. It would need its own condition, and handleProduct would need another, so the same rule would live in two places. Another route is never to disable the button on a reload at all, but the present comment explicitly wants buy off while the product may be replaced, and I see no reason to give that up.

For the empty success I keep the previous product rather than clearing the page. The views already stay as they were in that case, since showProduct draws nothing for null, so keeping the field in step with them is the smaller change in what the user sees. handleProduct therefore stores and draws only when it received a product. It also avoids a needless redraw of the same item when there is nothing new.

Take the failing reload with values. Before it, product is the item and the button is enabled. Under the present lines the sequence is disabled, toast, and it stays disabled. Under the new lines loadingProduct becomes true and the condition is false, so the button goes off; onFailure shows the same toast, sets the flag to false, and the condition is true because product is still the item. The button is back on, for exactly the item on the page.

Now a first load that fails, where product is null throughout. The button is off at the start because the flag is true, and after onFailure it is still off because the product is missing. That matches today's result, so the first-load failure does not change. A first load that succeeds with null differs: today the button ends enabled, and under the new condition it ends disabled, which is the point.

Order matters slightly inside handleProduct. The product has to be stored before showProduct reads it, and the flag should drop only after the views are filled, so that buy comes back as the last step as it does now. I put the release in the success and failure callbacks rather than in onFinish, because that keeps the button independent of when onFinish runs relative to them. It most likely runs after either one, but the button should not rest on that.

A failed reload does mean the user can order from data that may be out of date. That is already true of anyone who leaves the page open for a while without refreshing, so it is no new exposure, and the server probably has the last word on price when the order is placed. Two overlapping loads are still not told apart, as today, but now the first outcome to arrive, even a failure, turns buy back on if a product is held. The refresh spinner probably prevents a second swipe meanwhile, and I do not want to widen the change for it.

Some comments have to follow. The class comment says the button stays disabled until the first success, and the field comment says a later reload replaces the product; both need the failed and empty cases. The comment in showProduct describes the check as protection from a null response, which no longer reaches it, so it should speak of the held product instead. The intent contract is untouched, so the product list, which opens this page with an item id, needs nothing.

Tests should pin down the outcomes by sequence. Success then failure must leave buy enabled and the first product still displayed. Success then an empty response must do the same, and tapping buy must hand over that first product. Failure alone and an empty response alone must both leave buy disabled. While a reload is pending, buy must be disabled even though a product is held, and a success with a different product must end with the new one shown and buy enabled.

@@ -3,8 +3,10 @@
  * reads the product id from the intent; initViews then sizes the banner and sets up the web view
  * and amount picker before loadProduct fetches the product. A successful response is kept in the
  * product field and drawn by showProduct into the name, description, image banner, price and HTML
- * description. The buy button stays disabled until that point, so the buy action runs only with a
- * loaded product. Swipe-to-refresh reloads through the same loadProduct path.
+ * description. The buy button is enabled only while a product is held and no load is running, so
+ * the buy action runs only with a loaded product. Swipe-to-refresh reloads through the same
+ * loadProduct path; a reload that fails or brings no product leaves the page and the held product
+ * as they were, and that product can be bought again.
  */
 package com.talnelia.fenbeitong.ui.bemore;
 
@@ -73,9 +75,14 @@
      */
     private String productId;
     /**
-     * Null until the first successful load; a later reload replaces it.
+     * The product on the page. Null until the first load that brings one; a later reload replaces
+     * it only when it brings a product too.
      */
     private BemoreItem product;
+    /**
+     * True from the start of a load until its success or failure has been handled.
+     */
+    private boolean loadingProduct;
 
     /**
      * item is the product id, stored under the key that readProductId reads.
@@ -114,25 +121,34 @@
 
     private void loadProduct() {
         startRefresh();
-        // Disabled for the whole load, so buy cannot be tapped while the product is missing or
+        // Turns buy off for the whole load, so it cannot be tapped while the product is missing or
         // being replaced.
-        btnBuy.setEnabled(false);
+        loadingProduct = true;
+        updateBuyButton();
         ApiRequestFactory.getBemoreProductDetail(BemoreProductDetailActivity.this, productId, new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
                 handleProduct((BemoreItem) response);
             }
-            // Stores the product before showProduct reads it, and re-enables buy only after the
+            // Stores the product before showProduct reads it, and ends the load only after the
             // views are filled.
             void handleProduct(BemoreItem product) {
-                BemoreProductDetailActivity.this.product = product;
-                showProduct();
-                btnBuy.setEnabled(true);
+                // An empty response keeps the earlier product, which is still the one on the page.
+                if (product != null) {
+                    BemoreProductDetailActivity.this.product = product;
+                    showProduct();
+                }
+                loadingProduct = false;
+                updateBuyButton();
             }
 
             @Override
             public void onFailure(long errorCode, String message, @Nullable String errorValue) {
                 ToastUtil.show(getBaseContext(), message);
+                // A product from an earlier load is still on the page and can be bought again;
+                // after a failed first load there is none, and buy stays off.
+                loadingProduct = false;
+                updateBuyButton();
             }
 
             @Override
@@ -164,9 +180,17 @@
         loadProduct();
     }
 
+    /**
+     * Sets the buy button from the current state: there must be a product to order, and no load
+     * that may still replace it. Called whenever a load starts, succeeds or fails.
+     */
+    private void updateBuyButton() {
+        btnBuy.setEnabled(product != null && !loadingProduct);
+    }
+
     private void showProduct() {
-        // Guards against a null response: nothing is shown, and linearContent keeps its previous
-        // visibility.
+        // Draws only a held product: without one nothing is shown, and linearContent keeps its
+        // previous visibility.
         if (product!=null) {
             linearContent.setVisibility(View.VISIBLE);
             textName.setText(product.getName());
